The channel queries by group, name and device group (group names, find by group and name, records by device group, device group count, and the two existence checks) are written as hand-rolled loops with accumulators and early returns. The reader has to work through the bookkeeping to see what each one answers, and the group-and-name comparison is written out twice, so the two copies could drift apart. These queries should read as statements of what they look for, with that match defined once. Results, ordering, case handling and returned list types must stay exactly as they are for callers.

The six queries all have the same shape: walk the records, test or transform each one, and either collect something or return early. None of them is wrong. The trouble is that the question each method answers is buried under the mechanics. In getGroupNames the idea is "distinct lower-case names in first-seen order", but what the code shows is a membership test on a growing list, with getGroup().toLowerCase() written once for the test and again for the add.

The other weakness is duplication. getByGroupAndName and isChannelInfoRecord each spell out the same pair of equalsIgnoreCase calls. The comment on the second promises the same match as the first, yet nothing enforces it. If someone changes how names are compared in one and forgets the other, the chart window could be told that a channel is absent while a lookup still finds it, and it uses that answer to decide whether to add a record.

Streams suit this well, because each query maps directly onto a standard operation. Group names become map, distinct and collect. The lookup becomes filter, findFirst and orElse(null). The device group count becomes mapToInt, distinct and count. isDeviceGroup is simply anyMatch. For isChannelInfoRecord I would rather not write another anyMatch with the same predicate; asking whether getByGroupAndName returns something other than null turns the comment's promise into a fact. A shared private predicate would also work, but it adds a helper where an existing method already does the job.

Order and duplicates need care. For groups "Voltage", "voltage", "Current", the present loop adds "voltage", skips the second because the list already contains it, then adds "current". The stream maps the three to "voltage", "voltage", "current", and distinct on an ordered stream keeps the first of each, so the result is again voltage, current. An unordered collector such as a plain set would lose that, which is why I keep distinct and collect into a list. The lower-casing also happens once per record instead of up to twice.

For the lookup, take two records that both match group "Voltage" and name "5V" apart from case. Today the loop returns the one with the lower index; filter followed by findFirst returns the same one, since the list stream is ordered. findAny would be the wrong choice here even though it usually gives the same answer on a sequential stream. With no match the loop falls through to return null, and orElse(null) gives null too. Returning an Optional would be more modern, but it would break the trigger annotation control, which assigns the result straight to a ChannelInfoRecord.

Null handling stays as it is. A null group or name argument makes equalsIgnoreCase return false, so nothing matches in either form. A record whose own group is null throws a NullPointerException in both, because the call is made on getGroup(). findFirst can itself throw if the chosen element is null, but a null element would already fail inside the filter, just as it fails in the loop's condition today.

The returned lists need attention too. getGroupNames is declared to return ArrayList<String>, so it needs Collectors.toCollection(ArrayList::new). getByDeviceGroup is declared only as List, and Collectors.toList() would compile, but that collector makes no promise about mutability or the concrete type. Today's result is a fresh ArrayList that a caller may modify, so I use toCollection there as well rather than weaken that quietly.

The count needs a narrowing step, because count() returns a long and numDeviceGroups returns an int. The number of distinct ids cannot exceed the size of the list, which is itself an int, so the cast is safe. With device group ids 0, 0, 1 the set currently ends up holding two values and the method returns 2; the new pipeline counts two distinct ints and returns 2. An empty list gives 0 both ways. The statistics command uses this number together with getByDeviceGroup, so the two have to keep agreeing on getDeviceGroupId.

I leave the sources of iteration alone. getGroupNames reads baseList and the others read observableList, and switching one to the other would be a separate decision about locking. A stream over the synchronized wrapper should be no more atomic than the present for-each, so I make no claim of better thread safety. On the import side, Collectors is needed, and Set and HashSet go once the count no longer builds a set by hand.

A test should pin the behaviour that a careless rewrite would lose: group names in first-seen order with mixed-case duplicates folded, the first of two matching records being returned, null for a miss, a modifiable list from getByDeviceGroup, and zero device groups for an empty instance. It is also worth asserting that isChannelInfoRecord agrees with getByGroupAndName for a mixed-case hit and for a right group with a wrong name.

@@ -12,11 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Set;
+import java.util.stream.Collectors;
 
 import javafx.beans.InvalidationListener;
 import javafx.collections.FXCollections;
@@ -307,12 +306,10 @@
 	 * going through the synchronized wrapper.
 	 */
 	public ArrayList<String> getGroupNames() {
-		ArrayList<String> groupNames = new ArrayList<String>();
-		for (ChannelInfoRecord cir : baseList) {
-			if (!groupNames.contains(cir.getGroup().toLowerCase()))
-				groupNames.add(cir.getGroup().toLowerCase());
-		}
-		return groupNames;
+		return baseList.stream()
+				.map(cir -> cir.getGroup().toLowerCase())
+				.distinct()
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/**
@@ -320,54 +317,41 @@
 	 * does.
 	 */
 	public ChannelInfoRecord getByGroupAndName(String chGrp, String chName) {
-		for (ChannelInfoRecord cir : observableList) {
-			if (cir.getGroup().equalsIgnoreCase(chGrp) && cir.getName().equalsIgnoreCase(chName))
-				return cir;
-		}
-		return null;
+		return observableList.stream()
+				.filter(cir -> cir.getGroup().equalsIgnoreCase(chGrp) && cir.getName().equalsIgnoreCase(chName))
+				.findFirst()
+				.orElse(null);
 	}
 
 	/**
 	 * Exact match on the numeric device group id; an empty list if none match.
 	 */
 	public List<ChannelInfoRecord> getByDeviceGroup(int deviceGrp) {
-		List<ChannelInfoRecord> deviceGrpCIRs = new ArrayList<ChannelInfoRecord>();
-		for (ChannelInfoRecord cir : observableList) {
-			if (cir.getDeviceGroupId() == deviceGrp)
-				deviceGrpCIRs.add(cir);
-		}
-		return deviceGrpCIRs;
+		return observableList.stream()
+				.filter(cir -> cir.getDeviceGroupId() == deviceGrp)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/**
 	 * Counts distinct device group ids; 0 for an empty list.
 	 */
 	public int numDeviceGroups() {
-		Set<Integer> deviceGroups = new HashSet<>();
-		for (ChannelInfoRecord cir : observableList) {
-			int cirDeviceGroup = cir.getDeviceGroupId();
-			deviceGroups.add(cirDeviceGroup);
-		}
-		return deviceGroups.size();
+		return (int) observableList.stream()
+				.mapToInt(ChannelInfoRecord::getDeviceGroupId)
+				.distinct()
+				.count();
 	}
 
 	public boolean isDeviceGroup(String group) {
-		for (ChannelInfoRecord cir : observableList) {
-			if (cir.getGroup().equalsIgnoreCase(group))
-				return true;
-		}
-		return false;
+		return observableList.stream()
+				.anyMatch(cir -> cir.getGroup().equalsIgnoreCase(group));
 	}
 
 	/**
 	 * Same match as getByGroupAndName, but reports only whether a record exists.
 	 */
 	public boolean isChannelInfoRecord(String group, String channel) {
-		for (ChannelInfoRecord cir : observableList) {
-			if (cir.getGroup().equalsIgnoreCase(group) && cir.getName().equalsIgnoreCase(channel))
-				return true;
-		}
-		return false;
+		return getByGroupAndName(group, channel) != null;
 	}
 
 	/**
